The codec for configuration cache load events can only encode one event at a time, and every event starts with an empty string table. Code that has several of these events to store together must frame them itself, and strings that recur between events cannot be shared through the top-level methods. Please let callers encode a whole list of events in one call and get an equal-length list back in the same order, with strings shared across the list. An unusable stored count should fail clearly. The bytes written for single events must stay exactly as they are.

Today the codec offers one event per call. encodeTimed passes a new HashMap to writeTimed, and decodeTimed passes a new ArrayList to readTimed, so the string table lives for a single event and is then dropped. That suits the registry, which builds the codec with its no-argument constructor and registers it for CONFIGURATION_CACHE_LOAD_FINISHED_1_1. It suits a caller with a run of events less well: nothing records how many events follow, and no string written for one event can be referred to by the next.

The building blocks are nearly there. writeTimed and readTimed already take the table as a parameter, so passing the same table through several calls is something their signatures allow. What is missing is the framing and an entry point that owns the table for the whole list. I add a list form at both levels the class already has: instance methods that create the table, and static methods that accept one, so a larger structure can embed a list in its own table just as it can embed a single event.

For the framing I write the number of events first, as a long, through the same WireFormat.writeLong and KryoReadUtil.readLong pair that the failure id relies on. A marker byte before each event or a terminator at the end would also work, but either would mean settling a new marker value that cannot be confused with an event header. A leading count needs no such convention. It does cost a fixed-width long per list, so for a single event the list form is larger than the existing one, and the existing call remains the right choice there.

Take two events whose results both carry the string "agp". With two encodeTimed calls, each gets its own empty map, so "agp" has to be written in full twice. With the list form the output starts with the count 2, and both events go through writeTimed with one map; TaggedStringCodec probably then writes the second "agp" as a back reference, though that is its behaviour and should be confirmed there. An empty list gives a count of 0 and nothing else, and reading it returns an empty list, not null.

On the reading side the table must grow in the same order as on the writing side, so events are read strictly in sequence with one shared list of strings. The count comes from the input and cannot be trusted blindly. A negative value would make the loop do nothing and quietly return an empty list, and a value above Integer.MAX_VALUE can never match a list that was written, so both raise an IllegalStateException that includes the number. A count that is too high but within range simply runs on into whatever the input does at its end. I leave the result list unsized so that such a number does not reserve a huge array before the first event is read.

The single-event path has to remain untouched, since stored data may depend on it. encodeTimed and decodeTimed keep their bodies, and the list methods call writeTimed and readTimed instead of repeating their layout, so an event has one definition whichever way it is written. The two forms are not interchangeable, however: a list of one begins with its count, so it must be read back with the list method. The header comment says that each top-level value gets a fresh table, which stays true for single events, and I extend it to describe the list form.

Tests should round-trip an empty list and a list that mixes events with a result only, a failure id only, both and neither, checking order and values. Another should compare a list of two events sharing a string with the two encoded separately, and pin down that the string is written once. Feeding in a count of -1 should give the exception. Finally, a test should hold the bytes of encodeTimed for a fixed event, so that the single form cannot drift.

@@ -3,6 +3,9 @@
  * result through TaggedStringCodec and the failure id as a fixed-width long, each only when
  * non-null. writeValue and readValue cast and delegate to encodeTimed and decodeTimed. Those give
  * each top-level value a fresh string table, which is shared with the nested result.
+ *
+ * encodeTimedAll and decodeTimedAll handle a list of events in one call. The event count comes
+ * first as a fixed-width long, then the events in order, with one string table for the whole list.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,8 +27,16 @@
         return readTimed(in, new ArrayList<>());
     }
 
+    public List<ConfigurationCacheLoadFinished> decodeTimedAll(ScanInput in) {
+        return readTimedAll(in, new ArrayList<>());
+    }
+
     public void encodeTimed(ConfigurationCacheLoadFinished value, ScanOutput out) {
         writeTimed(value, out, new HashMap<>());
+    }
+
+    public void encodeTimedAll(List<ConfigurationCacheLoadFinished> values, ScanOutput out) {
+        writeTimedAll(values, out, new HashMap<>());
     }
 
 	public static void writeTimed(ConfigurationCacheLoadFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -53,6 +64,29 @@
 		return new ConfigurationCacheLoadFinished(result, failureId);
 	}
 
+	public static void writeTimedAll(List<ConfigurationCacheLoadFinished> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+		final long count = events.size();
+		WireFormat.writeLong(count, out);
+		for (ConfigurationCacheLoadFinished event : events) {
+			writeTimed(event, out, visitedStrings);
+		}
+	}
+
+	public static List<ConfigurationCacheLoadFinished> readTimedAll(ScanInput in, List<String> visitedStrings) {
+		final long count = KryoReadUtil.readLong(in);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid configuration cache load event count: " + count);
+		}
+		// Not presized: the count comes from the input, so it must not reserve memory by itself.
+		final List<ConfigurationCacheLoadFinished> events = new ArrayList<>();
+		// The events must be read in the order they were written, because each one may refer to
+		// strings that an earlier one added to the shared table.
+		for (long i = 0; i < count; i++) {
+			events.add(readTimed(in, visitedStrings));
+		}
+		return events;
+	}
+
     @Override
     public void writeValue(Object value, ScanOutput out) {
         encodeTimed((ConfigurationCacheLoadFinished) value, out);
